The global lifecycle tracker only reports how many activities of each type were ever created and how many are alive right now. Once instances are destroyed, there is no trace of how many were alive together earlier. A screen that briefly stacked up several copies of itself looks healthy afterwards. Each activity type's record should also expose the highest number of its instances that were alive at the same time since tracking began. This makes bursts and pile-ups visible to health checks and tests. The existing counts and the record's summary text must not change.

Today each `ActivityTypeRecord` holds two counters. `mNumberCreated` only grows, and `mNumberLive` goes up in `trackOnCreate` and down in `trackOnDestroy`. Both are snapshots of "now" or "ever", and neither says anything about concurrency over time. If a type is created three times, destroyed twice, and then inspected, the record shows 3 created and 1 live. From that alone you cannot tell whether the three instances were ever alive together or came and went one at a time. That distinction is what a health mapping for activity types should care about. Several copies of the same screen stacked at once usually point to a navigation or launch-mode problem, or to a leak that later cleared up.

The tracker is already the single place every create and destroy passes through. The injecting activity base calls `trackOnCreate(this.getClass())` and `trackOnDestroy(this.getClass())`, and reads the record back with `getActivityTypeRecord(getClass())`. So a high-water mark can be maintained here cheaply, at the moment the live count changes, without touching callers. Nobody outside can reconstruct it afterwards, because the intermediate live values are never exposed as a history.

I plan to add a third private `int` field, `mPeakLive`, to `ActivityTypeRecord`. It gets a javadoc in the same style as its neighbours, is initialised to 0 in the private constructor beside the other two counters, and gets a public `getPeakLive()` getter next to `getNumberLive()`. The field stays private and is written only from the enclosing tracker, the same way `mNumberCreated` and `mNumberLive` are. I keep that pattern rather than adding a setter or an increment method on the record.

The update belongs in `trackOnCreate`, right after `record.mNumberLive += 1`. It is a plain comparison: if the new live count exceeds `mPeakLive`, copy it over. A create is the only event that can raise the live count, so it is the only place the peak can move. `trackOnDestroy` gets no code, only a comment saying the peak is deliberately left alone there. I prefer keeping the write next to the increment over computing the peak lazily in the getter. There is nothing to compute it from later.

Here is a worked example on the current lines. The sequence create, create, destroy, destroy, create for one type ends with `getNumberCreated()` at 3 and `getNumberLive()` at 1. With the new lines, those two values are unchanged, and `getPeakLive()` returns 2, because the live count was 2 after the second create. Another sequence is three creates, one destroy, one create. That gives 4 created, 3 live, and a peak of 3. The live count went 1, 2, 3, 2, 3, and the final create only equals the peak rather than exceeding it. The strict greater-than comparison leaves it at 3, which is the right answer either way.

The existing lower-bound behaviour needs care. `trackOnDestroy` has no floor, and a destroy for a type first seen there yields 0 created and -1 live. With the new field, such a record has a peak of 0, because the constructor starts it at 0 and destroys never touch it. A following create brings live back to 0, and `0 > 0` is false, so the peak stays 0. Only a second create, lifting live to 1, moves the peak to 1. The peak is therefore never negative and always means "most instances seen alive together, counting from an empty start". I state this in the `trackOnDestroy` comment and in the field's javadoc, so nobody expects the peak to follow unmatched destroys.

I considered starting `mPeakLive` at `Integer.MIN_VALUE` so it would track the true maximum of `mNumberLive` including negatives. That would make a destroy-only record report a negative peak. It would also need the destroy path to update the peak too, which is meaningless as a count of live instances. Starting at 0 matches how the other two counters are initialised and keeps the getter's meaning simple.

Another option is resetting the peak when the live count returns to zero, so it measures the current "episode". I decided against that. The whole point is to remember a pile-up after it has cleared, and a reset would throw exactly that away. Callers who want a per-episode view cannot get it by combining the peak with `getNumberLive()`.

The summary text from `ActivityTypeRecord.toString()` stays exactly as it is: "Totals for type %s: %d created; %d currently alive." The activity base probably logs it via `getActivityTypeRecord(getClass())`, and log scrapers may match that format. The peak is therefore exposed only through its getter, not folded into the string. I extend the comment above the format call to say that on purpose, so a later reader does not "fix" the omission and silently change the log text.

Threading is unchanged. The constructor comment already says the map has no locking and the track methods must be called from one thread or under external locking. The new read-compare-write in `trackOnCreate` lives inside that same contract. It is no less safe than the existing `+= 1` increments, so I add no synchronisation. Adding it for the peak alone would be inconsistent with the other counters.

The `getActivityTypeRecord` comment says the method returns the stored record itself, so its counts keep changing after the call. That remains true, and now also covers the peak: a caller holding a record sees its peak rise with later creates. The comment is still accurate as written, so I leave it. The class-level javadoc describes what is tracked, so I add a short paragraph there mentioning the per-type peak and why it is useful after the live count drops.

Callers that compile today still compile. `trackOnCreate`, `trackOnDestroy` and `getActivityTypeRecord` keep their signatures. `getType()`, `getNumberCreated()` and `getNumberLive()` return exactly the values they return now, because the only new statement in `trackOnCreate` reads `mNumberLive` and writes a field nobody else reads. The lifecycle test that fetches the record for `TestActivity.class` keeps working, and it can now also assert on `getPeakLive()`.

A test should pin down several things. A fresh type reports a peak of 0. Alternating create and destroy keeps the peak at 1 while created keeps growing. Create, create, destroy, destroy leaves live at 0 and peak at 2. A destroy before any create leaves the peak at 0 until live climbs above zero again. Another case checks that `toString()` output is byte-for-byte the same as before for a record with a non-zero peak, which guards the log format.

One practical caveat for such tests: the tracker is a process-wide singleton and the map is never cleared. A test that asserts exact peak values should use an activity type no other test touches, or assert relative to values read before the scenario. The same constraint already applies to the created and live counts, so this is not new.

@@ -12,6 +12,10 @@
 /**
  * Class that models some standard global activity lifecycle tracking, such as the number of created
  * and destroyed activities, and a 'health mapping' for each activity type seen.
+ * <p>
+ * Besides the running counts, each record keeps the highest number of instances of its type that
+ * were alive at the same time. This shows whether a type ever piled up, even after its live count
+ * has dropped back down.
  * <p>
  * The class is singleton, with public access to the singleton instance.
  *
@@ -63,6 +67,11 @@
         // example, 3 creates and 1 destroy give 3 created and 2 live.
         record.mNumberCreated += 1;
         record.mNumberLive += 1;
+        // mPeakLive only moves here, since only a create can raise the live count. For example,
+        // create, create, destroy, destroy, create leaves 1 live and a peak of 2.
+        if (record.mNumberLive > record.mPeakLive) {
+            record.mPeakLive = record.mNumberLive;
+        }
     }
 
     /**
@@ -74,6 +83,9 @@
         final ActivityTypeRecord record = ensureActivityRecord(activityType);
         // There is no lower bound here. A destroy with no matching create makes live negative, for
         // example 0 created and -1 live for a type first seen here.
+        // The peak is left alone: it records the highest live count seen so far, so it never
+        // drops. It starts at 0, so a live count driven negative has to climb above 0 again before
+        // the peak moves.
         record.mNumberLive -= 1;
     }
 
@@ -130,11 +142,18 @@
          */
         private int mNumberLive;
 
+        /**
+         * Highest value the live count has reached since tracking began -- starts at 0, never
+         * decreases and is never negative.
+         */
+        private int mPeakLive;
+
 
         private ActivityTypeRecord(@Nonnull final  Class<? extends  Activity> activityType) {
             mActivityType = activityType;
             mNumberCreated = 0;
             mNumberLive = 0;
+            mPeakLive = 0;
         }
 
         public Class<? extends  Activity> getType() {
@@ -149,10 +168,24 @@
             return mNumberLive;
         }
 
+        /**
+         * Retrieves the highest number of instances of this type that were alive at the same time.
+         * <p>
+         * Unlike the live count, this value is not lowered by destructions, so it still reflects a
+         * burst of instances after they are gone. A type that has only seen destructions reports 0.
+         *
+         * @return peak simultaneous live count, never negative.
+         */
+        public int getPeakLive() {
+            return mPeakLive;
+        }
+
         @Override
         public String toString() {
             // Locale.US keeps the %d digits the same on every device, for example "Totals for type
             // MainActivity: 3 created; 2 currently alive."
+            // The peak is read through getPeakLive and is left out of this text on purpose, so the
+            // summary format stays the same for anything that reads it.
             return String.format(Locale.US,
                     "Totals for type %s: %d created; %d currently alive.",
                     mActivityType.getSimpleName(), mNumberCreated, mNumberLive);
